The wrapper's older-API row reads are wasteful and uneven. Asking for one DBValue converts every column of the row and prints the "non usare DBValue" notice, so a loop over cells floods standard output with one line per cell. Row data only works when the wrapped table is cached; any other table fails with a ClassCastException. I want a DBValue request to read and convert only the cell asked for, and the notice to appear once per wrapper rather than on every call. Row data should work for any wrapped table.

The wrapper sits between old code that still speaks the older Table API and the db_new tables. Most reads are plain delegations, but three methods build something out of a row: getRowData, getRecord and the two getValue overloads. Those are the ones I want to rework, because each of them has a flaw that comes from how it is built rather than from the wrapped table.

getValue(row,col) is written as getRecord(row)[col]. getRecord prints "*** getRecord()*** non usare DBValue !!!" and then, for every column, calls DBValue.getInstance on the column's FieldInfo and fills it with getObject(rowIndex,i). So one cell costs a full row of conversions plus a line on standard output. Old code that walks a table cell by cell through getValue pays columns-times-cells conversions and prints as many notices as it reads cells. getValue(row,field) only resolves the name through _getFieldIndex and then calls the int version, so it inherits all of this.

Take a table of three columns. Today getValue(0,1) prints the notice once and reads getObject(0,0), getObject(0,1) and getObject(0,2). It builds three DBValues and throws two of them away. Reading all nine cells of a three-row table that way prints nine notices and performs twenty-seven conversions. After the change, the first call prints the notice and reads only getObject(0,1). It builds one DBValue. The nine-cell walk then prints one notice and performs nine conversions.

The notice itself is useful: it tells whoever runs the old code that DBValue is on its way out. It is not useful nine thousand times. I keep the same text, but print it only the first time a given wrapper hands out a DBValue, from either getRecord or getValue. A boolean on the instance is enough. Two threads racing could print it twice, which does no harm. Tying it to the wrapper rather than to a static flag means each table still announces itself once. That seems the right grain for someone reading the output to find where DBValues are still used.

For the conversion I pull the two steps, getInstance on the FieldInfo and setObject with the cell, into one private helper. Then getRecord and getValue build a value the same way and cannot drift apart. getRecord keeps its shape: a fresh array as long as the fields, indexes from 0 with no startFieldIndex shift, values from getObject. It now sizes the array from the FieldInfo array it already holds instead of calling wrapped.getColumns() a second time. Since getFields simply returns wrapped.getColumns(), the length is the same.

getValue(row,col) now fetches the fields, checks col against their number and builds just that one value. I considered keeping the shortcut through getRecord and only silencing the notice. That would leave the waste, which is the larger half of the problem. I also considered reading the whole row through getRowData and picking one element. For a cached table that would avoid the other conversions, but it would depend on the stored row holding exactly what getObject returns. I cannot be sure of that, since getObject on the db_new table may convert. Reading the single cell with getObject keeps the value identical to what getObject(row,col) gives today.

The column check matters because the old code failed late. With a bad column, getRecord(row) built the whole row first and only then did the array index throw ArrayIndexOutOfBoundsException. I keep that exception type, so callers that catch it or its IndexOutOfBoundsException parent still do. I throw it before the row is touched, with the message "Colonna 5 non valida" for col 5 on the three-column table, in the Italian the file already uses for _getFieldIndex. A negative column also failed with the same exception before and still does. Out-of-range rows I leave to the wrapped table, as all the other readers here do. I do not know whether size() on a non-cached table is final, so I add no check of my own.

getRowData is the other gap. Today it casts wrapped to CachedTable unconditionally, and its comment admits that anything else fails with ClassCastException rather than the RuntimeException the other cache-only methods throw. Unlike clear, the overflow listener or clone, row data has an obvious meaning for any table: one object per column. So for a CachedTable I keep returning the table's own row array, exactly as now. For any other wrapped table I build a new array from getObject(rowIndex,i). On a non-cached table, getRowData(2) used to throw ClassCastException. Now it returns an array holding getObject(2,0) through getObject(2,n-1). That copy is detached: writing into it does not reach the table. For a cached table, by contrast, writes land in the shared storage. I say so in the method comment, because the difference matters to anyone who edits rows in place.

I leave clear, setOverflowListener, fireOverflowEvent and clone alone. They genuinely depend on CachedTable state. Emptying a scrolling buffer or cloning one has no sensible generic answer here, and inventing one is not part of this need. addRecord keeps refusing too.

Comments have to follow. The header says that clearing, the overflow listener, row data and clone need a CachedTable. It also says that the DBValue methods rebuild a record on each call. Both stop being true, so I rewrite those sentences: row data of other tables is read cell by cell, DBValue methods build only what they return, and the notice appears once per wrapper. The getRecord javadoc mentioned a notice "on every call", and that changes too. The getValue javadoc described the whole-row conversion and gets replaced. getValue(row,field) gains a short note that an unknown name still raises IllegalArgumentException through _getFieldIndex before anything is built. The comment on _getFieldIndex saying getValue(row,field) relies on it remains true.

Callers of the other readers see nothing new. getString, getInt, getObject, getSingleRecord, size, getFieldIndex and clone are untouched. The existing checks, that a cloned fetched table still has all its rows, that missing names give -1 from getFieldIndex, and the string reads by name, go through code I do not touch. The table they use comes from getTable(true) and is almost certainly a cached one, so getRowData's cached path, which they may rely on indirectly, is unchanged as well.

A test should pin down several things. getValue(row,col) returns a DBValue whose object equals getObject(row,col). getValue with a column equal to the column count, or negative, throws ArrayIndexOutOfBoundsException. getValue with an unknown name throws IllegalArgumentException. getRecord still returns one DBValue per column holding the same objects as before. Repeated getValue and getRecord calls on one wrapper print the notice only once; capturing System.out around a few calls shows that. For a wrapper around a non-cached table, getRowData returns an array as long as the columns, matching getObject cell by cell. For a cached wrapper, it returns the same storage the table holds.

@@ -2,8 +2,9 @@
  * Wraps a db_new Table in the older Table API; WResultSetWrapper.getTable and clone create
  * instances. Reads go straight to the wrapped table. Strings read without a Format go through
  * WResultSetWrapper._toString, so they format the same way as on the result set. Clearing, the
- * overflow listener, row data and clone need a CachedTable, whose row storage is also placed in
- * the inherited data field. The DBValue methods rebuild a record on each call.
+ * overflow listener and clone need a CachedTable, whose row storage is also placed in the
+ * inherited data field; row data of any other table is read cell by cell. The DBValue methods
+ * build only the values they return, and the DBValue notice is printed once per wrapper.
  */
 package valsavik.db;
 
@@ -19,6 +20,11 @@
    * work.
    */
   protected valsavik.db_new.Table wrapped;
+  
+  /**
+   * Set once the DBValue notice has been printed, so that each wrapper prints it only once.
+   */
+  private boolean dbValueNoticeShown;
   
   public WTable(valsavik.db_new.Table wrapped) {
     this.wrapped=wrapped;
@@ -54,24 +60,51 @@
     throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
   }
   
+  /**
+   * Returns the row storage of a CachedTable as it is; for any other wrapped table builds a new
+   * array holding getObject(rowIndex, i) for every column, so changes to that array do not reach
+   * the table.
+   */
   public Object[] getRowData(int rowIndex) {
-    // The cast assumes a CachedTable, so any other wrapped table raises ClassCastException here
-    // instead of the RuntimeException used elsewhere.
-    return ((CachedTable)wrapped).getRowData(rowIndex);
-  }
-  
-  /**
-   * Prints a notice to standard output on every call and builds a fresh DBValue array from
-   * getObject(rowIndex, i); column indexes here start at 0 with no startFieldIndex shift.
+    if(wrapped instanceof CachedTable)
+      return ((CachedTable)wrapped).getRowData(rowIndex);
+    Object rv[]=new Object[wrapped.getColumns().length];
+    for(int i=0;i<rv.length;i++)
+      rv[i]=getObject(rowIndex,i);
+    return rv;
+  }
+  
+  /**
+   * Prints a notice to standard output the first time this wrapper hands out DBValues and builds
+   * a fresh DBValue array from getObject(rowIndex, i); column indexes here start at 0 with no
+   * startFieldIndex shift.
    */
   public DBValue[] getRecord(int rowIndex) {
+    showDBValueNotice();
+    FieldInfo fi[]=getFields();
+    DBValue rv[]=new DBValue[fi.length];
+    for(int i=0;i<rv.length;i++)
+      rv[i]=toDBValue(fi[i],getObject(rowIndex,i));
+    return rv;
+  }
+  
+  /**
+   * Prints the DBValue notice only on the first call for this wrapper.
+   */
+  private void showDBValueNotice() {
+    if(dbValueNoticeShown)
+      return;
+    dbValueNoticeShown=true;
     System.out.println("*** getRecord()*** non usare DBValue !!!");
-    FieldInfo fi[]=getFields();
-    DBValue rv[]=new DBValue[wrapped.getColumns().length];
-    for(int i=0;i<rv.length;i++) {
-      rv[i]=DBValue.getInstance(fi[i]);
-      rv[i].setObject(getObject(rowIndex,i));
-    }
+  }
+  
+  /**
+   * Builds the DBValue of one cell from its column description and the object read from the
+   * wrapped table.
+   */
+  private DBValue toDBValue(FieldInfo fi,Object value) {
+    DBValue rv=DBValue.getInstance(fi);
+    rv.setObject(value);
     return rv;
   }
   
@@ -107,13 +140,22 @@
   }
   
   /**
-   * Builds the whole row as DBValues and returns element col, so each call converts every column
-   * and prints the getRecord notice.
+   * Builds only the DBValue of column col, reading that single cell; the other columns of the row
+   * are not converted. An index outside the columns raises ArrayIndexOutOfBoundsException before
+   * the row is read.
    */
   public DBValue getValue(int row,int col) {
-    return getRecord(row)[col];
-  }
-  
+    showDBValueNotice();
+    FieldInfo fi[]=getFields();
+    if(col<0 || col>=fi.length)
+      throw new ArrayIndexOutOfBoundsException("Colonna "+col+" non valida");
+    return toDBValue(fi[col],getObject(row,col));
+  }
+  
+  /**
+   * Resolves the name through _getFieldIndex, so an unknown name raises IllegalArgumentException
+   * before any value is built.
+   */
   public DBValue getValue(int row,String field) {
     return getValue(row,_getFieldIndex(field));
   }
